Leaving a group and asking for its messages to be removed can half succeed. The server accepts the exit and the stored topic is marked as left, but the removal then fails because storage is unusable or the server delete fails. In that case the topic list is never told to reload, so it keeps showing the group as if nothing happened until something else refreshes it. The list should refresh whenever the exit itself went through, even if the removal did not. The activity should still close only on full success, and the error messages shown today should stay as they are.

Today the task works in two stages inside doInBackground. First it calls MessageDao.exitGroup. If that throws, it returns 11 or 1 before touching anything local. If it succeeds, it looks up the topic by gid, sets it as left and updates the row. Then, only when mIsRemoveTopic is set, it checks the sdcard, deletes the server messages, and deletes the local topic, the local messages and the pending-queue messages. Every early return in that second stage happens after the exit has already been accepted and the topic row already says it is left.

onPostExecute only looks at the integer. On 0 it optionally finishes the activity and sends the "net.daum.air.RELOAD_TOPIC_LISTVIEW" broadcast. On 1 and 2 it shows an error dialog. On 11 it does nothing. The reload therefore depends on full success, not on whether the exit happened. The comments already admit that code 2 means "the exit itself stands", yet nothing tells the topic list about that. This is the gap. The stored data has changed, but the view of it is not refreshed.

Take a call with isRemoveTopic true on a device where ValidationUtils.canUseSdcard() returns false. exitGroup succeeds, the topic is updated with setLeaved(true), and the task returns 2. The user sees the sdcard dialog, no broadcast goes out, and the list keeps its stale entry. A second example is a removal where deleteMessagesByGid throws an AirHttpException that the server handled. The task returns 11, and today the user sees no message and no refresh at all, although the group has been left.

The core question is how onPostExecute can know that the exit went through. One option is new result codes such as "2 but exited" or "11 but exited". That doubles the cases in onPostExecute, and it blurs codes that now mean one thing each. The callers I know of only construct the task and call execute(), so nobody outside reads the result. Still, the codes belong to the task's own reporting, and I would rather leave them as they are. A boolean field that records "the server accepted the exit" is orthogonal to the error code and states exactly the fact the broadcast depends on. I set it right after exitGroup returns normally, before the topic lookup, because from that point on the exit is real whether or not a local row exists. The existing comment already says a missing row still counts as done.

Sending the broadcast from doInBackground would also work, since sendBroadcast does not need the main thread. But all user-facing reactions, including the existing broadcast, live in onPostExecute, and keeping them together keeps the order predictable. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I also move the broadcast into a small private helper so the success path and the partial path share one place that builds the intent.

In the partial case the activity does not close. Finishing it while showing the sdcard or network dialog on it would probably make the dialog vanish or misbehave. Keeping it open also lets the user try the removal again once storage is back. So the success branch stays as it is: close if mIsCloseActivity, then broadcast, then return. The failure path broadcasts when mIsExited is set and then shows the same dialogs for 1 and 2 as before. Code 11 still shows no message. It only gains the reload when the exit happened.

The edge cases are worth spelling out. If exitGroup itself fails with 1 or 11, mIsExited stays false and behaviour is identical to today: a network dialog for 1, nothing for 11, no broadcast. If mIsRemoveTopic is false, the only returns are the exit failures and 0, so nothing changes there either. If the server delete fails with a plain network error after the exit, the result is 1. The user now gets the network dialog plus a refreshed list showing the group as left, and the local messages remain, as the comment on deleteMessagesByGid says. For the TalkRoomActivity call, which passes false for closing, the success path looks exactly the same as before. For TalkActionProcessor, which passes true, a partial failure leaves the talk screen open where it already stayed open before.

A few comments must change with this, because they would otherwise be false. The header says the reload goes out "only on full success". The comment in onPostExecute says the same. The comment at the sdcard check should mention that the list is still refreshed for code 2. No stored format or protocol changes: the broadcast action string stays identical and the server calls are untouched.

A test should pin down three outcomes. An exit failure sends no broadcast and does not finish the activity. A removal failure after a successful exit, through the sdcard path or the delete path, sends exactly one reload broadcast, does not finish the activity, and shows the same dialog as before. Full success still finishes the activity when asked and sends one broadcast. It is also worth checking that the 11-after-exit case shows no dialog, so the new branch does not accidentally change what the user sees there.

@@ -3,7 +3,8 @@
  * doInBackground tells the server first and returns an error code before touching local data if
  * that fails. It then marks the stored topic as left. For removal, it deletes the server messages,
  * the topic row, the local messages and the pending-queue messages for the gid. onPostExecute
- * closes the activity and broadcasts a topic-list reload only on full success.
+ * closes the activity only on full success, but broadcasts a topic-list reload whenever the
+ * server accepted the exit, so a topic marked as left shows up even if its removal failed.
  */
 package net.daum.android.air.activity.task;
 
@@ -26,6 +27,8 @@
     private String mGid;
     private boolean mIsCloseActivity;
     private boolean mIsRemoveTopic ;
+    // Set in doInBackground once the server has accepted the exit; read in onPostExecute.
+    private boolean mIsExited;
 
     public WasExitGroupTask(IBaseActivity activity, String gid, boolean isCloseActivity, boolean isRemoveTopic) {
         mParentActivity = activity;
@@ -54,6 +57,8 @@
             }
         }
 
+        mIsExited = true;
+
         // A missing topic row is not an error; the exit still counts as done.
         AirTopic topic = topicDao.selectByGid(mGid);
 
@@ -63,14 +68,15 @@
         }
 
         // The storage check comes after the topic is already marked as left, so code 2 reports a
-        // removal that did not happen while the exit itself stands.
+        // removal that did not happen while the exit itself stands; the topic list is still
+        // reloaded for it.
         if (mIsRemoveTopic) {
             if (!ValidationUtils.canUseSdcard() ) {
                 return 2;
             }
             try {
                 // Server messages are deleted before any local row, so a failure here keeps the
-                // local topic and messages.
+                // local topic (already marked as left) and messages.
                 MessageDao.deleteMessagesByGid(AirPreferenceManager.getInstance().getCookie(), mGid, true);
             } catch (AirHttpException e) {
                 if(e.isServerHandledWasErrorCode()) {
@@ -90,17 +96,27 @@
     @Override
     protected void onPostExecute(Integer result) {
         mParentActivity.endBusy();
-        // The reload broadcast goes out only on success; code 11 shows nothing and does not close
-        // the activity.
+        // The activity closes only on full success. The reload broadcast also goes out when the
+        // exit went through but the removal failed, since the stored topic is already marked as
+        // left; code 11 still shows no message.
         if (result == 0) {
             if (mIsCloseActivity) mParentActivity.getActivityContext().finish();
-            Intent intent = new Intent();
-            intent.setAction("net.daum.air.RELOAD_TOPIC_LISTVIEW");
-            mParentActivity.getActivityContext().sendBroadcast(intent);
-        } else if (result == 1) {
+            sendReloadTopicListBroadcast();
+            return;
+        }
+        if (mIsExited) {
+            sendReloadTopicListBroadcast();
+        }
+        if (result == 1) {
             mParentActivity.showMessage(R.string.error_title_network, R.string.error_message_network);
         } else if (result == 2) {
             mParentActivity.showMessage(R.string.error_title_sdcard_is_not_mounted, R.string.error_message_sdcard_is_not_mounted);
         }
     }
+
+    private void sendReloadTopicListBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("net.daum.air.RELOAD_TOPIC_LISTVIEW");
+        mParentActivity.getActivityContext().sendBroadcast(intent);
+    }
 }
